The status handling in the presenter picks a branch by comparing hash numbers and then checking the string again in each case. This is hard to read and easy to break when a status is added or changed. The status-to-view mapping should read directly, with the same on-screen behaviour.

Today `showError` switches on `status.hashCode()` and compares each case against a hard-coded number such as -1867169789 or 422194963. Inside each case it repeats the match with an `equals` check against the literal. The real mapping is "success", "offline", "failed", "" and "processing", but it is buried behind numbers no reader can check by eye. Adding a status means working out its hash by hand. A wrong number would silently send that status to the empty default. The "" and "processing" cases also both call `mainView.showProgress()` in two separate branches.

Java can switch on a `String` directly, and that does the same hash-then-equals check internally. So the simplest correct form is `switch (status)` with one case label per literal. "" and "processing" can fall through to a single `showProgress()` call. I prefer this to an if/else chain of `equals` calls because it keeps the switch shape and the explicit empty `default`, so the one-to-one mapping stays visible. A map from strings to actions would be heavier than this small fixed set needs.

Behaviour must not move. A string switch throws a NullPointerException for null, just as calling `hashCode()` on null does, so the null precondition holds. The comment needs rewording, because it now explains the hash narrowing. Any unlisted string still reaches the empty default and changes nothing, and this includes a string whose hash happens to match a listed one. Tests should pin each of the five statuses to its view call: "success" goes through `routeByExpiredScreen`, "offline" to `showOffline`, "failed" to `showRetry`, and "" and "processing" to `showProgress`. They should also check that a string like "Success" triggers nothing.

For example, "processing" today has hash 422194963, matches `equals`, and calls `showProgress()`. Afterwards it hits the "processing" label, falls into the shared branch, and still calls `showProgress()`. "Success" with a capital S matches no case today, and it matches no label afterwards, so in both versions nothing happens on screen.

@@ -48,29 +48,21 @@
 
     @Override
     public void showError(String status) {
-        // status must not be null, since hashCode is called on it. The hash only narrows the
-        // choice and the equals check inside each case decides, so any other string changes
-        // nothing on screen. Both "" and "processing" show progress.
-        switch (status.hashCode()) {
-            case -1867169789:
-                if (status.equals("success"))
-                    routeByExpiredScreen();
+        // status must not be null, since switching on a null string throws. Any other string
+        // changes nothing on screen. Both "" and "processing" show progress.
+        switch (status) {
+            case "success":
+                routeByExpiredScreen();
                 break;
-            case -1548612125:
-                if (status.equals("offline"))
-                    mainView.showOffline();
+            case "offline":
+                mainView.showOffline();
                 break;
-            case -1281977283:
-                if (status.equals("failed"))
-                    mainView.showRetry();
+            case "failed":
+                mainView.showRetry();
                 break;
-            case 0:
-                if (status.equals(""))
-                    mainView.showProgress();
-                break;
-            case 422194963:
-                if (status.equals("processing"))
-                    mainView.showProgress();
+            case "":
+            case "processing":
+                mainView.showProgress();
                 break;
             default:
         }
